On the relation-match filter, searching for one invoice name means typing it twice, because nothing carries the start of the range over to the end. When a user enters a new start name and moves on, an empty end should take the same name. An end already filled in must stay, and clearing it for an open range must still work.

The panel has a pair of text fields, txtInvoiceNameFrom and txtInvoiceNameTo, and jbInit finishes by calling registerBindings, whose body is empty. So this class does not link the two fields: a user who types "Alpha" as the start and tabs on finds the end still blank and has to type it again. RelationMatchFilterUI extends this class and could add such a link itself, but the natural home is the hook here, which runs once every control has been created.

I react to the start field losing focus, not to each change of its text. A document listener would copy the first keystroke, find the end no longer empty and stop there, leaving "A" against "Alpha". It would also fire when code sets the text, for instance if a saved condition is loaded, which could quietly close a range that was stored open. Focus events follow the user's own editing, and the loss reaches the start field before the end field gains focus, so the value is in place when the user gets there.

A plain "copy if empty" on every focus loss would be a nuisance: someone who clears the end on purpose and then passes through the start field again would see it refilled. I therefore remember the text the start field held on entry and copy only if it differs on leaving. Switching to another window gives a temporary focus loss; I ignore it and keep the remembered text, so a half-typed name is not copied and the edit still counts as one when the user returns. I limit this to invoice names, since setting text on plain text fields cannot set off any lookup.

With the start going from empty to "Alpha" and the end empty, the end stays empty today and becomes "Alpha" afterwards. With the end already "Omega", it stays "Omega" in both cases. If the start later changes from "Alpha" to "Beta", the end keeps "Alpha", because a filled end is never overwritten. A test should pin down those cases, plus an unchanged start with a cleared end, and a temporary loss followed by a real one. The comment above the registerBindings call says the method has no body, so that has to be corrected too.

@@ -81,7 +81,7 @@
         this.txtInvoiceNameTo.setName("txtInvoiceNameTo");
         this.txtInvoiceNo = new KDTextField();
         this.txtInvoiceNo.setName("txtInvoiceNo");
-        // Called last so that every control exists by the time it runs; it has no body here.
+        // Called last so that every control exists by the time it attaches listeners to them.
         registerBindings();
     }
 
@@ -110,6 +110,30 @@
 
     private void registerBindings()
     {
+        // Copies a newly typed start name into an empty end name, so one name need not be typed twice.
+        this.txtInvoiceNameFrom.addFocusListener(new java.awt.event.FocusAdapter() {
+            // Null except between entering the field and really leaving it.
+            private String textOnEntry;
+
+            public void focusGained(java.awt.event.FocusEvent e) {
+                if (textOnEntry == null) {
+                    textOnEntry = txtInvoiceNameFrom.getText();
+                }
+            }
+
+            public void focusLost(java.awt.event.FocusEvent e) {
+                // Switching windows is not the end of the edit.
+                if (e.isTemporary()) {
+                    return;
+                }
+                String from = txtInvoiceNameFrom.getText();
+                // An unchanged start leaves the end alone, so a deliberately cleared end stays clear.
+                if (!from.equals(textOnEntry) && txtInvoiceNameTo.getText().length() == 0) {
+                    txtInvoiceNameTo.setText(from);
+                }
+                textOnEntry = null;
+            }
+        });
     }
 
     public String getUIHandlerClassName()
